In the contract script editor, the script is picked from a plain list of every script the event script service returns. When there are many, finding the right one means scrolling, and nothing shows which ones the contract already has.

Let the user narrow the list by typing parts of the title, optionally hide scripts already added to the contract whatever their period, see how many are shown, and step from typing into the list with the Down key. A choice hidden by narrowing must not be lost, nor saved unseen: saving should explain that it is hidden. With nothing narrowed, the list stays complete.

The editor dialog asks the event script service for its script list, hands the whole result to `scriptList`, and preselects the entry whose id equals the record's script id. The left side of the dialog is a label and a scroll pane of 400 by 200 around that list. That is all the help the dialog adds: whatever the service returns is shown in full, in one fixed order, with no field to filter it.

There is a second gap. The refresh action loads the contract's scripts and passes them straight to the table model, so the panel knows which scripts the contract has, but the dialog makes no use of it. Someone adding several scripts in a row has to compare the list with the table behind the dialog by eye.

I want both answers in one place, so the list, its text filter, the switch and a small status line become one inner component of the dialog, `ScriptChooser`. Keeping this in `getLeftPanel` with loose fields on the dialog would work, but the filter has state of its own: the full list, the remembered choice, and a flag for the moments when the rows are being replaced. That state is easier to keep consistent behind `setScripts`, `getSelectedScript` and `isChosenHidden` than spread between `doDialogPanel` and `doApply`.

For the filtering itself I keep the complete service result in `scriptItems` and give the list a fresh subset through the same `setData` call the dialog uses today. The entries are the same objects in the same order, so an empty filter with the switch off gives exactly the full list. Asking the service again on each keystroke would be the other route, but the call in hand takes no search argument and the whole list is already in memory.

The match is on the text of the entry, lower-cased, and every word typed must occur somewhere in it. I take the text with `String.valueOf(item)`, because the list has no renderer set here and so the entry's own string form is probably what the user reads on screen. That is worth checking once against `IdTitle`; if its string form carried more than the title, the filter would match on that extra text too.

Take three scripts: "Абонплата" with id 3, "Блокировка" with id 5 and "Разблокировка должника" with id 7. Under the present lines all three are always listed. Under the new ones, typing "блок" leaves ids 5 and 7 and the status reads "Показано: 2 из 3". Typing "блок долж" leaves only id 7, since "Блокировка" lacks the second word. Clearing the field splits an empty string into one empty word, which every title contains, so all three return.

The delicate part is the selection. Replacing the rows disturbs it, and a user who picked id 5 and then typed "абон" should not lose that choice for good. So `chosenScriptId` remembers the last choice, and after each narrowing the existing `ClientUtils.setListSelection` call tries to restore it. I clear the selection before replacing the rows, so that an index left over from the old rows cannot land on a different script.

Remembering through a selection listener has a trap: the clearing done by the filter also fires selection events, and they would overwrite the remembered id with 0. The `filtering` flag makes the listener ignore events while the rows are being swapped, and it is reset in a `finally` block so that a failure inside cannot leave the listener deaf. A deselection by the user, outside that window, does reset the choice to 0, which is right because it is deliberate.

What should saving do when the choice is hidden? Saving it silently would store a script that is not on screen, and if the user simply forgot about it the record would be wrong with no sign of it. I refuse instead, as `doApply` already does when nothing is selected, but "Не указан скрипт!" would be misleading there, so a hidden choice gets its own message telling the user to relax the filter or pick another script. The status line says the same earlier, with "(выбранный скрыт)" after the counts. When nothing is chosen at all, the old message stays.

The hidden state is true only when no row is selected and the remembered id is still among the loaded scripts. An existing record may point to a script the service no longer returns; there no filter is to blame, and the user gets the ordinary message about a missing script, as now. A new record has script id 0, which presumably matches no entry, so it too starts with nothing chosen.

For the switch, refresh now collects the script ids of the rows it has just loaded into `attachedScriptIds`. I treat a script as added regardless of its period, since the table lists it either way. Adding the same script again for a later period is legitimate, so the switch is off at first and only hides entries, never forbids them. When a record is being edited, its own script is exempt: if the contract has id 5 and the row for id 5 is opened, ticking the switch must not make that record's script vanish. Loading tolerates a null list when collecting ids, because a remote call might return one for an empty result.

Loading scripts moves wholly inside `tryCall`. Today, if the service call fails and `tryCall` swallows the failure, `setData` goes on to receive the null that `scriptItems` started with. With `setScripts` called inside the block, a failed call just leaves the chooser empty, and a null result is treated as an empty list.

The Down key in the filter field moves focus to the list, selecting the first row if none is selected. Without it, getting from the typed letters to the list takes Tab or the mouse. If the earlier choice is hidden, this replaces it with the first shown row; I accept that, because it is an explicit move into the list and the highlighted row shows the result. I leave Enter and Escape alone, since the dialog base class probably gives them meanings of its own.

Nothing changes for whoever builds the panel: the contract's script tab adds it with a plain no-argument constructor, and that still works. A test of the chooser should pin down the three-title example, the selection returning after the filter is cleared, the refusal with the hidden-choice message, the stale-index case where the row count shrinks, and the exemption of the edited record's own script. The saved fields still come from the selected entry, the period and the comment, so what reaches the contract script service keeps its shape.

@@ -3,7 +3,8 @@
  * add, edit and delete them through a modal editor. The refresh action loads the list from the
  * contract script web service by the context's contract id. New and edit open ScriptEditorDialog,
  * and delete calls the service and then reruns refresh. The dialog fills its script list from the
- * event script service and checks the chosen script and start date. It then writes its fields into
+ * event script service, lets the user narrow it by title or to the scripts the contract does not
+ * have yet, and checks the chosen script and start date. It then writes its fields into
  * its ContractScript, saves it, reloads the table and posts an event on the bus so the contract
  * tree updates.
  */
@@ -15,13 +16,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -56,6 +67,11 @@
 	private WebServiceHolder<EventScriptService> eventScriptService = new WebServiceHolder<>(EventScriptService.class);
 	private WebServiceHolder<ContractScriptService> contractScriptService =
 			new WebServiceHolder<>(ContractScriptService.class);
+	/**
+	 * Script ids of the rows loaded by the last refresh, whatever their period; the dialog uses
+	 * them to hide the scripts the contract already has.
+	 */
+	private Set<Integer> attachedScriptIds = new HashSet<>();
 
 	@Override
 	protected void jbInit() throws Exception {
@@ -82,7 +98,17 @@
 		new BGActionRefresh((ActionEvent event) -> {
 			// The whole table content is replaced by the service result for the context's contract
 			// id; nothing is merged with the old rows.
-			getTableModel().setData(contractScriptService.get().contractScriptList(getContext().getContractId()));
+			List<ContractScript> contractScripts =
+					contractScriptService.get().contractScriptList(getContext().getContractId());
+			getTableModel().setData(contractScripts);
+
+			Set<Integer> scriptIds = new HashSet<>();
+			if (contractScripts != null) {
+				for (ContractScript contractScript : contractScripts) {
+					scriptIds.add(contractScript.getScriptId());
+				}
+			}
+			attachedScriptIds = scriptIds;
 		});
 
 		new BGActionNew((ActionEvent event) -> {
@@ -138,12 +164,8 @@
 	 */
 	public class ScriptEditorDialog extends BGEditorDialog<ContractScript> {
 
-		/**
-		 * Stays null until the service call in doDialogPanel returns.
-		 */
-		private List<IdTitle> scriptItems = null;
 		private BGTextArea comment = new BGTextArea(6, 10);
-		private BGUList<IdTitle> scriptList = new BGUList<>();
+		private ScriptChooser scriptChooser = new ScriptChooser();
 		private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
 
 		public ScriptEditorDialog(String title, ContractScript data) {
@@ -152,36 +174,21 @@
 
 		@Override
 		public void doDialogPanel() {
-			panel.add(getLeftPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 1,
+			panel.add(scriptChooser, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 1,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			panel.add(getRightPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 1,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 
 			tryCall(() -> {
-				scriptItems = eventScriptService.get().getScriptList();
+				// Preselects the list entry whose id equals the record's script id; a new record
+				// carries scriptId 0. If the service call fails, the chooser stays empty.
+				scriptChooser.setScripts(eventScriptService.get().getScriptList(), data.getScriptId());
 			});
-
-			scriptList.setData(scriptItems);
-			// Preselects the list entry whose id equals the record's script id; a new record
-			// carries scriptId 0.
-			ClientUtils.setListSelection(scriptList, data.getScriptId(), -1);
 
 			// new entries start today and have an empty comment
 			periodPanel.setPeriod((data.getId() < 1) ? new Period(LocalDate.now(), null) : data.getPeriod());
 			comment.setText((data.getId() < 1) ? "" : data.getComment());
-		}
-
-		private JPanel getLeftPanel() {
-			// Only one script can be chosen, which matches doApply reading a single
-			// getSelectedValue.
-			scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			JPanel panel = new JPanel(new GridBagLayout());
-			panel.add(new JLabel("Скрипт:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(BGSwingUtilites.wrapScrollPane(scriptList, 400, 200), new GridBagConstraints(0,
-					GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			return panel;
 		}
 
 		private JPanel getRightPanel() {
@@ -203,9 +210,12 @@
 			// Checks run in order: first a script must be selected, then a start date must be set.
 			// Returning false leaves the record untouched, because data is written only inside the
 			// call below.
-			IdTitle scriptItem = scriptList.getSelectedValue();
+			// A choice hidden by the filter is not saved unseen, the user is told about it instead.
+			IdTitle scriptItem = scriptChooser.getSelectedScript();
 			if (scriptItem == null) {
-				ClientUtils.showErrorMessageDialog("Не указан скрипт!");
+				ClientUtils.showErrorMessageDialog(scriptChooser.isChosenHidden()
+						? "Выбранный скрипт скрыт фильтром. Измените фильтр или выберите другой скрипт!"
+						: "Не указан скрипт!");
 				return false;
 			}
 
@@ -235,5 +245,136 @@
 			});
 
 		}
+
+		/**
+		 * Script list of the editor with a filter by title and a switch that hides the scripts the
+		 * contract already has. The choice is remembered while the filter hides it.
+		 */
+		private class ScriptChooser extends JPanel {
+
+			private final JTextField filterField = new JTextField();
+			private final JCheckBox hideAttached = new JCheckBox("Скрыть уже добавленные");
+			private final JLabel status = new JLabel(" ");
+			private final BGUList<IdTitle> scriptList = new BGUList<>();
+			/** All scripts from the service, in its order. */
+			private List<IdTitle> scriptItems = new ArrayList<>();
+			/** Script of the record being edited; the switch never hides it. */
+			private int ownScriptId = 0;
+			/** Last choice, visible or not; 0 means none. */
+			private int chosenScriptId = 0;
+			/** True while applyFilter swaps the rows, so the listener ignores those events. */
+			private boolean filtering = false;
+
+			private ScriptChooser() {
+				super(new GridBagLayout());
+
+				// Only one script can be chosen, which matches doApply reading a single value.
+				scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				scriptList.addListSelectionListener(event -> {
+					if (!filtering) {
+						IdTitle selected = scriptList.getSelectedValue();
+						chosenScriptId = (selected == null) ? 0 : selected.getId();
+						updateStatus();
+					}
+				});
+
+				filterField.setToolTipText("Фильтр по названию скрипта");
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent event) {
+						applyFilter();
+					}
+				});
+				filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toScriptList");
+				filterField.getActionMap().put("toScriptList", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						if (scriptList.getSelectedValue() == null && scriptList.getModel().getSize() > 0) {
+							scriptList.setSelectedIndex(0);
+						}
+						scriptList.requestFocusInWindow();
+					}
+				});
+				hideAttached.addActionListener(event -> applyFilter());
+
+				add(new JLabel("Скрипт:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				add(filterField, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, 0));
+				add(BGSwingUtilites.wrapScrollPane(scriptList, 400, 200), new GridBagConstraints(0,
+						GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				add(hideAttached, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+				add(status, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+			}
+
+			private void setScripts(List<IdTitle> items, int scriptId) {
+				scriptItems = (items == null) ? new ArrayList<>() : items;
+				ownScriptId = scriptId;
+				chosenScriptId = scriptId;
+				applyFilter();
+			}
+
+			private IdTitle getSelectedScript() {
+				return scriptList.getSelectedValue();
+			}
+
+			private boolean isChosenHidden() {
+				return scriptList.getSelectedValue() == null
+						&& scriptItems.stream().anyMatch(item -> item.getId() == chosenScriptId);
+			}
+
+			private void applyFilter() {
+				String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+				List<IdTitle> visibleItems = new ArrayList<>();
+				for (IdTitle item : scriptItems) {
+					if (matches(item, words)) {
+						visibleItems.add(item);
+					}
+				}
+
+				filtering = true;
+				try {
+					// Cleared first, so that an old index cannot point at another script.
+					scriptList.clearSelection();
+					scriptList.setData(visibleItems);
+					ClientUtils.setListSelection(scriptList, chosenScriptId, -1);
+				} finally {
+					filtering = false;
+				}
+				updateStatus();
+			}
+
+			private boolean matches(IdTitle item, String[] words) {
+				if (hideAttached.isSelected() && item.getId() != ownScriptId
+						&& attachedScriptIds.contains(item.getId())) {
+					return false;
+				}
+
+				String title = String.valueOf(item).toLowerCase();
+				for (String word : words) {
+					if (!title.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private void updateStatus() {
+				status.setText("Показано: " + scriptList.getModel().getSize() + " из " + scriptItems.size()
+						+ (isChosenHidden() ? " (выбранный скрыт)" : ""));
+			}
+		}
 	}
 }
